The live course screen only ever shows the first ten live courses. The list request always asks the server for offset 0 and size 10, and nothing asks for more. When more than ten courses are live, the rest cannot be reached or played from this screen.

The list should keep loading further courses, ten at a time, as the user scrolls to the bottom. It should stop once the server has no more. Tapping any loaded row, including rows from later pages, must still play that course. A page that fails to parse must never show as half a page.

Today `initview` builds one `StringRequest` to the live course endpoint, and its `getParams` hard-codes `start` to "0" and `size` to "10". The response handler parses the array into a local `listl` and installs a fresh `Liveadapter` over it. It also sets the row click handler, which reads `listl.get(i)` when it builds the play and record requests. Nothing else in the activity ever calls `initview`, so the list is capped at whatever the first ten rows are. The comment in `getParams` already admits that no later page is requested. That cap is the gap I want to close.

The paging can mostly run through `initview` itself instead of a second, parallel request builder. The click handler is a deep nest of anonymous classes that captures `listl` and the final position `i`. Moving it out of the response would mean copying its whole body, and that is a lot of churn for no behavioural gain. So I keep the request and the nested listener where they are. `initview` turns into "load the next page", and the list it fills becomes an activity field, `liveList`. `listl` stays as a final local alias of that field, so every captured reference keeps compiling and now sees rows appended by later pages.

The start offset is `liveList.size()` at the moment the request is built. I capture it in a final local `start`, so `getParams` sends exactly the offset the request was made for, even if `getParams` runs later on Volley's side. The size becomes a `PAGE_SIZE` constant of 10. For the first call `start` is 0, so the first request carries the same two parameters as today, "0" and "10". The server protocol does not change at all; only later requests carry a larger offset.

Two flags keep the paging sane. `loadingPage` is set when a request is queued and cleared when its answer or error arrives. It stops a burst of scroll callbacks from queueing the same offset several times, which would append duplicate rows. `noMorePages` is set once a page comes back shorter than `PAGE_SIZE`, including an empty array, and after that `initview` returns at once. I use "short page means the end" instead of a separate count request because the endpoint as used here only returns an array, with no total.

The trigger is an `AbsListView.OnScrollListener` on `down_listView`, set in `onCreate` just before the first `initview` call. In `onScroll` it loads when `firstVisibleItem + visibleItemCount >= totalItemCount`, so it fires whenever the last row is on screen. It needs a new import of `android.widget.AbsListView`, which is platform API next to the `AdapterView` already imported. The guard `totalItemCount > 0` matters. The list view calls `onScroll` as soon as the listener is set and again on layout while there is no adapter. Without the guard, those calls would race the first `initview`, although `loadingPage` would also absorb them.

A page that does not fill the screen is covered too. After `notifyDataSetChanged` the list lays out again and calls `onScroll`. If the last row is still visible, the next page is asked for at once, and this repeats until the screen is full or `noMorePages` is set.

In the response, the parse loop now collects rows into a local `page` list instead of adding straight to `listl`. Only after the whole array has parsed do I call `listl.addAll(page)`. Today a missing field makes `getString` throw partway through. The catch then skips `setAdapter`, so the rows already added to `listl` are never shown. With appending pages that would no longer hold: an adapter from an earlier page would expose the half-parsed rows on the next refresh. Parsing into `page` first keeps a page all or nothing.

After the append I clear `loadingPage`, check the page length, and then branch on `liveAdapter`. If the adapter already exists, I call `notifyDataSetChanged` and return from `onResponse`. That early return skips re-installing the adapter and re-creating the click handler, and it avoids re-indenting the nested listener under a new `if`. The first page still installs a `Liveadapter` over `listl` and sets the click handler, as today. I only keep the adapter in the new field so later pages can refresh it.

The click handler needs nothing new. It reads `listl.get(i)` by position, and `liveList` only ever grows at its end. A position the user tapped therefore still names the same row when `getParams` runs for the play and record requests. That holds even if a further page lands in between.

Failures are handled in two ways. A parse failure on a page lands in the existing catch. There I clear `loadingPage` and set `noMorePages`, because the same page at the same offset would most likely fail the same way again. Letting every scroll to the end re-ask it would be pointless traffic. Rows already shown stay. A network error is different: it is probably transient. The error listener, which today does nothing, now only clears `loadingPage`, so the next time the user scrolls to the last row the same offset is asked for again. On the very first page either failure still leaves the list empty, as today. With no rows, `totalItemCount` is 0 and the scroll listener never retries by itself.

A worked example: the server has 25 live courses. Under the present lines the screen shows rows 1 to 10 and nothing more, ever. Under the new lines the first request sends start "0" and size "10" and shows 10 rows. Scrolling to row 10 sends start "10", which appends rows 11 to 20. The next scroll sends start "20" and gets 5 rows. Since 5 is less than 10, `noMorePages` is set and no fourth request is made. If the server has exactly 10 courses, the first page is full, so a scroll to the end asks for start "10". The empty array that comes back sets `noMorePages`, only notifies the adapter, and nothing further is requested.

There are limits. Paging by offset over a list the server can change between requests may skip or repeat a course if one starts or ends between pages. The endpoint offers nothing better here, and this is no worse than the fixed first page today. Tapping a row still restarts the activity through `finish` and `startActivity`, so the new instance starts paging from offset 0 with fresh fields. That is consistent with how the screen already reloads its list.

Several comments change with the code because they would become false. These are the javadoc of `initview`, the note that `listl` is filled only when the list response arrives, the remark that a parse failure leaves the list empty, the note on the error listener, and the `getParams` note about offset 0 and size 10. The `onCreate` comment about queueing the list request is updated too.

The existing test builds the activity from an intent and presses back; nothing there depends on paging. A new test should fake the list endpoint with 10 rows, then scroll to the end and check that the second request carries start "10" and size "10". It should check that a 5-row reply adds 5 rows and that a later scroll sends no further request. It should also check that a malformed second page leaves exactly the first 10 rows in the adapter.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,6 +69,15 @@
     private List<Map<String, Object>> list;
     private String urlIp;
     private List<Map<String, Object>> list2 = new ArrayList<>();// 新建数据集合
+    // Live courses are fetched in pages of this many rows, the size the server was always asked for.
+    private static final int PAGE_SIZE = 10;
+    // Every page loaded so far, in server order; the adapter and the row click handler read it.
+    private final List<Map<String, Object>> liveList = new ArrayList<>();
+    private Liveadapter liveAdapter;
+    // True while a page request is queued and unanswered, so scrolling does not ask twice.
+    private boolean loadingPage;
+    // Set once a short, empty or unparseable page arrives; no more pages are asked for then.
+    private boolean noMorePages;
 
 
     @Override
@@ -81,8 +91,22 @@
         MzxActivityCollector.addActivity(this);
         down_listView =  (ListView)findViewById(R.id.list_live_video);
         textView = (TextView)findViewById(R.id.live_video_name);
-        // Only queues the list request; rows appear later, when Volley delivers the response on
-        // the main thread.
+        // Asks for the next page whenever the last row comes into view. Before the first page
+        // arrives the list has no rows, so nothing is asked for here.
+        down_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initview();
+                }
+            }
+        });
+        // Only queues the request for the first page; rows appear later, when Volley delivers
+        // the response on the main thread.
         initview();
         mVideoView = (JjVideoView)findViewById(R.id.jjlive_video);
         MsetMediaContoller mc = new MsetMediaContoller(this);
@@ -147,21 +171,32 @@
     }
 
     /**
-     * Posts for the current live courses and, inside the response, fills listl, installs the
-     * adapter and sets the row click handler. The adapter and the click requests all read that
-     * same list by row position.
+     * Posts for the next page of current live courses, starting at the number of rows already
+     * held, and appends it to liveList. The first response installs the adapter and the row
+     * click handler; later ones only refresh the adapter. The adapter and the click requests all
+     * read that same list by row position, which only grows, so a position stays valid.
+     * Does nothing while a page is in flight or after the server has run out of rows.
      */
     private void initview() {
-        // Final so the nested listeners can capture it; it is filled only when the list response
-        // arrives.
-        final List<Map<String, Object>> listl = new ArrayList<>();
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        loadingPage = true;
+        // Rows already shown are skipped, so the next page starts right after them.
+        final int start = liveList.size();
+        // Final so the nested listeners can capture it; it is the activity's list, so pages
+        // loaded later reach the same click handler and adapter.
+        final List<Map<String, Object>> listl = liveList;
         StringRequest listRequest = new StringRequest(Request.Method.POST, urlIp + "/manage.php/rpc/getnowlives", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     // The body must be a JSON array of objects. A missing field makes getString
-                    // throw, and the catch at the end skips setAdapter, so the list stays empty.
+                    // throw, and the catch at the end drops the whole page, so no half page shows.
                     JSONArray jsonArray = new JSONArray(s);
+                    // Rows are collected here first and joined to listl only once the whole page
+                    // has parsed.
+                    final List<Map<String, Object>> page = new ArrayList<>();
                     for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                         Map<String, Object> map = new HashMap<>();
                         JSONObject jsonObject = jsonArray.getJSONObject(i1);
@@ -183,11 +218,24 @@
                         String avatarPath = Firstpage.IMAGE_URL + jsonObject.getString("avatar_path");
                         map.put("thumbnail_path",thumbnailPath );
                         map.put("avatar_path",avatarPath);
-                        listl.add(map);
+                        page.add(map);
+                    }
+                    listl.addAll(page);
+                    loadingPage = false;
+                    // A page shorter than PAGE_SIZE means the server has no rows after it.
+                    if (page.size() < PAGE_SIZE) {
+                        noMorePages = true;
+                    }
+                    // Later pages only refresh the adapter; the click handler set with the first
+                    // page already reads listl by position.
+                    if (liveAdapter != null) {
+                        liveAdapter.notifyDataSetChanged();
+                        return;
                     }
                     // The adapter keeps this same list, so a clicked position maps straight to the
                     // matching map in listl.
-                    down_listView.setAdapter(new Liveadapter(getApplication(), listl));
+                    liveAdapter = new Liveadapter(getApplication(), listl);
+                    down_listView.setAdapter(liveAdapter);
                     down_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -275,22 +323,27 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A page that does not parse would fail the same way again, so no further
+                    // page is asked for; rows already shown stay.
+                    loadingPage = false;
+                    noMorePages = true;
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure is dropped without a message, and the list stays empty.
+            // A network failure is dropped without a message. The page is not marked as loaded,
+            // so the next scroll to the end of the list asks for it again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loadingPage = false;
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // Offset 0 and size 10 fetch only the first ten live courses; no later page is
-                // requested.
-                map.put("start", "0");
-                map.put("size", "10");
+                // Each request asks for PAGE_SIZE rows starting after the rows already held; the
+                // first one sends offset 0 and size 10 as before.
+                map.put("start", String.valueOf(start));
+                map.put("size", String.valueOf(PAGE_SIZE));
                 return map;
             }
         };
